The ad that appears over the game after start-up always comes as an untitled alert that stays up for whatever time the device picks. Some phones flash it away almost at once and others keep it for several seconds. The deployer has no say in either. It should be possible to set, in the application descriptor, a title for the ad (Ad-Title) and how long it stays up (Ad-Timeout, in milliseconds, or "forever" to keep it until the player dismisses it). With neither set, or with a value that makes no sense, the ad must look and behave exactly as it does now.

Today `run` sends the MIDlet's class name to the ad server through an `AdStream`, collects every message the handler receives into a `StringBuffer`, resumes the game, and then, if anything arrived, calls `show(new Alert(null, text.toString().trim(), null, null))`. Nothing configures that alert. The title is always null and the timeout is never set, so the alert uses the device's default timeout. That default differs a lot between handsets. An ad that has to be readable has no guaranteed display time, and a deployer who wants it to wait for the player has no way to ask for that.

The MIDlet already has a standard place for deployment settings: the application properties from the descriptor and manifest, read with `getAppProperty`. `Colourama` is a MIDlet, since the class already passes it to `Display.getDisplay` and calls `notifyDestroyed` on it. So `midlet.getAppProperty` is available without any new dependency. I'll read two properties, `Ad-Title` and `Ad-Timeout`. I'll expose their names as public constants so tests and packaging scripts can refer to them.

I considered other sources for these settings. Putting a title or duration into the ad server's reply would change what the server sends and how `AdStream` frames it, and that protocol has to stay as it is. Hard-coding a longer timeout would suit some devices and annoy players on others. The descriptor is the one place a deployer already edits per build, so the option belongs there.

I'll move the construction of the alert out of `run` into a small static method that takes the trimmed ad text and returns a ready `Alert`. `run` then just calls `show` on its result. The rest of `run` keeps its order: the request, then `resumeGame`, then the ad only when some text arrived. The new method reads the title through a helper that trims the property and treats an absent or blank value as no title. The alert's title therefore stays null exactly when nothing useful is configured. That matters because a blank title would still take up a title bar on some devices.

The timeout needs more care, because `Alert.setTimeout` throws `IllegalArgumentException` for any value that is not positive and not `Alert.FOREVER`. A typo in a descriptor must not crash the ad thread after the game has already resumed. The parser therefore returns one of three things. It returns `Alert.FOREVER` for the word "forever" in any case. It returns the number itself when the value parses as a positive integer. It returns 0 for everything else: absent, blank, zero, negative, or not a number at all. 0 means "leave the default", and `setTimeout` is only called when the result is not 0. Because `Alert.FOREVER` is a negative constant, it can never clash with the 0 sentinel or with a parsed positive value.

For the case test I'll use `toLowerCase().equals` rather than `equalsIgnoreCase`. Older CLDC profiles are thin on String helpers, and `toLowerCase` is safe everywhere the rest of this code runs. `Integer.parseInt` and its `NumberFormatException` are standard CLDC as well. The property value is trimmed before either test, so "  5000 " and "Forever" both work.

Here are some examples. With no `Ad-Title` and no `Ad-Timeout` set, the current code builds an alert with a null title and the default timeout. The new code reads null for both properties, passes null as the title, gets 0 from the parser and skips `setTimeout`. The result is the same alert as today. Now suppose the descriptor holds `Ad-Title: Sponsor` and `Ad-Timeout: 5000`. Today the deployer still gets an untitled alert with the device default. With the change, the alert carries the title "Sponsor" and has `setTimeout(5000)` applied. With `Ad-Timeout: forever` the alert gets `Alert.FOREVER` and stays until the player dismisses it. With `Ad-Timeout: 0`, `-3` or `5s`, the parser returns 0 and the default stays, where a direct `setTimeout` would have thrown.

The property helper works through `midlet`, which `Colourama` sets before it starts the ad thread, so it is ready by the time `run` reaches the alert. Under the test harness `getAppProperty` probably returns null for these keys unless a test supplies them. In that case everything falls back to today's behaviour, and the existing tests that drive the ad through `Alerts.ads.start()` should see the same screens.

Nothing else in the class changes. `show`, `exit`, `encode` and `decode` keep their signatures and behaviour, and the callers of `show` and `exit` are unaffected. The class comment needs a sentence naming the two properties and what they accept, since that is where a deployer would look. I'll also put short comments on the new constants and helpers that spell out the fallback. I'll place the timeout parser among the other static helpers, after `exit`, because it is pure and needs no MIDlet. That also lets a test call it directly with plain strings.

A test should pin down the parser on its own, with null, blank, "5000", " 5000 ", "FOREVER", "0", "-1" and "5s". The expected results are 0, 0, 5000, 5000, `Alert.FOREVER`, 0, 0 and 0. Another test should check that an alert built with no properties has a null title and the same timeout as a freshly constructed `Alert`. That guards the promise that an unconfigured deployment sees no difference. If the harness allows setting application properties, a third test should check that the title and timeout are applied to the alert that becomes current after the game resumes.

@@ -12,11 +12,23 @@
 
 /**
  * The ad client's side of the MIDlet: asks the ad server for an ad on a thread of its own, then
- * starts the game and shows the ad's text over it.
+ * starts the game and shows the ad's text over it. The application properties Ad-Title and
+ * Ad-Timeout, when set, give the ad's title and how long it stays up: a number of milliseconds, or
+ * "forever" to keep it until the player dismisses it. Without them the ad keeps the device's
+ * defaults.
  */
 public class Alerts implements Runnable {
 
     private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    /** Application property holding the title of the ad's alert; no title when absent or blank. */
+    public static final String TITLE_PROPERTY = "Ad-Title";
+
+    /**
+     * Application property holding how long the ad stays up: milliseconds, or "forever" to wait for
+     * the player; the device's default when absent or not understood.
+     */
+    public static final String TIMEOUT_PROPERTY = "Ad-Timeout";
 
     public static Colourama midlet;
     public static final Alerts ads = new Alerts();
@@ -44,8 +56,31 @@
         } catch (MIDletStateChangeException e) {
         }
         if (text.length() > 0) {
-            show(new Alert(null, text.toString().trim(), null, null));
+            show(adAlert(text.toString().trim()));
         }
+    }
+
+    /**
+     * The alert that shows an ad's text, with the title and display time the application
+     * properties ask for.
+     */
+    static Alert adAlert(String text) {
+        Alert alert = new Alert(property(TITLE_PROPERTY), text, null, null);
+        int timeout = timeout(property(TIMEOUT_PROPERTY));
+        if (timeout != 0) {
+            alert.setTimeout(timeout);
+        }
+        return alert;
+    }
+
+    /** An application property, trimmed, or null when it is absent or blank. */
+    private static String property(String name) {
+        String value = midlet.getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
     }
 
     public static void show(Displayable d) {
@@ -60,6 +95,26 @@
         if (ended != midlet) {
             ended = midlet;
             midlet.notifyDestroyed();
+        }
+    }
+
+    /**
+     * Reads an ad display time: Alert.FOREVER for "forever", a positive number of milliseconds as
+     * given, or 0 for anything else, which leaves the device's default in place.
+     */
+    static int timeout(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.toLowerCase().equals("forever")) {
+            return Alert.FOREVER;
+        }
+        try {
+            int ms = Integer.parseInt(value);
+            return ms > 0 ? ms : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
